The account tests leave gaps around refusals and backing out. Nothing checks that closing the profile's logout dialog without choosing anything keeps the account, the profile and the session. The length rule is tried only with a three-character password, so a limit that drifts away from six would pass unnoticed. The deletion test checks that no token remains but never that there was one. Please cover these cases, and check that a refused password change leaves the user on the change-password screen. Every existing check must stay, because losing an account by accident is not recoverable.

These tests cover two things that matter a lot to a signed-in user: changing the password and deleting the account. They follow the main path of each well, but they say little about what must stay untouched when the user is refused or backs out. That is the gap I want to close, and it can be closed in the tests alone, because I am describing behaviour the app should already have.

The largest gap is the logout dialog. The deletion test clicks logoutButton, takes the latest dialog and presses BUTTON_NEUTRAL at once. No case opens that dialog and then leaves it. If the app sent the deletion when the dialog opened, or on any dismissal, the deletion test would still pass: the profile would be gone and a DELETE /v1/profile request would be recorded, exactly as it expects. Only a case that presses no button can tell the two behaviours apart.

For that case I call cancel() on the AlertDialog instead of pressing one of its other buttons. The present code tells me only that the neutral button deletes the account. I would have to guess what the positive and negative buttons do, and one of them probably logs the user out, which is a different outcome. cancel() is part of the platform's dialog API and picks none of the choices, so it expresses backing out without relying on the button layout.

After cancelling I check several facts, because each covers a different failure. The user's profile must still be non-null at the server, and no request may start with DELETE /v1/profile. password() must still return "secret1", which also shows that the account itself exists, since single() fails unless the server holds exactly one account. The token must still be stored, and the current destination must still be the profile. The profile is opened with R.id.profile, and the existing assertion on "fragment_login" suggests that AppStart.destination returns the resource entry name, so I expect "profile" there.

The second gap is the length rule. The only short password tried today is "abc", and the expected message comes from register_password_error_min_6_chars. Suppose the limit in the app slips to four. "abc" is still refused, the message still matches and password() still returns "secret1", so the present test passes with the wrong limit. Suppose instead that the limit rises to eight: "abc" is refused again, and that test notices nothing either.

Trying both sides of the boundary settles this. With "abcde", which has five characters, I expect the same error on the newPassword field and an unchanged "secret1" at the server. With "abcdef", which has six, I expect password() to return "abcdef" and the screen to be left. Under a limit of four, the first half fails because "abcde" would be accepted. Under a limit of eight, the second half fails because "abcdef" would be refused.

I put both attempts in one test, on the same open screen, because this also shows that a refusal does not block the next try. I fill in both fields again for the second attempt. Whether the screen keeps the current password after a local refusal is a separate question, and this test should not fail because of it. I leave the "abc" case as its own test, since it documents an obviously short password and dropping it would remove a check.

The third gap is in the deletion test. It ends by asserting that DbUtil.defaultPreferences does not contain "token", and reads that as the end of the session. An absence check of this kind is only meaningful if the key was there before. If login stopped writing "token", or wrote it under another name, contains("token") would be false from the start and the assertion would pass without proving anything. Asserting that the token exists before the dialog opens turns the final check into a real transition from signed in to signed out.

The refused password changes need a smaller addition. After "wrong-1", the test checks the message "The current password is not correct" and that the server still has "secret1", but it does not state where the user is. The same goes for "abc". I add a check that the destination is still "change_password" in both places. This matters because findViewById could, in principle, keep finding a view while a navigation is under way, whereas the destination states directly that the user can correct the entry and try again.

With these additions several expressions would be repeated, so a few small private helpers are worthwhile. Reading the error under an input is already written twice, and each copy depends on index 1 being the error text. The boundary test would need it a third time. Moving it into one function on MainActivity keeps that assumption and its explanation in a single place, so a change to the child order in the input means one correction instead of three.

The key of the user at the server, the check for the stored token and the opening of the logout dialog are needed by both the deletion test and the cancellation test, so I share those as well. The comments that explain the "user:" prefix and the meaning of the token move along with them. I still compute the key before the deletion and keep it in a local variable. Reading it afterwards would call single() on the accounts, which probably fails once the account has been removed.

I considered adding the cancellation to the start of the existing deletion test: open the dialog, cancel it, open it again and delete. That would save a launch, but a failure would then be harder to place, and the check on DELETE requests would have to sit in the middle of a long sequence. A separate test gives a name to the promise that backing out is harmless, and its set-up is only a launch without an event, a login and opening the profile.

None of this loosens what is checked now. The exact wrong-password message, the localised length message, the unchanged server password, the deleted profile, the DELETE request and the final "fragment_login" destination are all still asserted. The one assumption that still has to be confirmed by running the suite is that the app applies the limit at exactly six characters, as the resource name says. If it does not, the new boundary test is right to fail, because the text shown to the user and the rule would then disagree.

@@ -65,6 +65,23 @@
      */
     private fun password() = server.inspect { s -> s.accounts.single().password }
 
+    /** The server keys users by "user:" plus the account id. */
+    private fun userKey() = "user:" + server.inspect { s -> s.accounts.single().id }
+
+    /** No stored token means the app's session has ended. */
+    private fun signedIn() = DbUtil.defaultPreferences.contains("token")
+
+    /**
+     * Index 1 is taken as the error text under the input, which assumes that child order in it.
+     */
+    private fun MainActivity.errorOn(id: Int) = (findViewById<VeldezoInput>(id).getChildAt(1) as TextView).text.toString()
+
+    /** Opens the profile's logout dialog, without choosing anything in it. */
+    private fun MainActivity.openLogoutDialog(): AlertDialog {
+        click(R.id.logoutButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun changeThePasswordAWrongCurrentOneIsRefused() {
         val main = AppStart.launch(server, 101)
@@ -75,10 +92,9 @@
         main.type(R.id.currentPassword, "wrong-1")
         main.type(R.id.newPassword, "secret2")
         main.click(R.id.saveButton)
-        // Index 1 is taken as the error text under the input, which assumes that child order in
-        // VeldezoInput.
-        val error = main.findViewById<VeldezoInput>(R.id.currentPassword).getChildAt(1) as TextView
-        assertEquals("The current password is not correct", error.text.toString())
+        assertEquals("The current password is not correct", main.errorOn(R.id.currentPassword))
+        // The screen stays open for another try.
+        assertEquals("change_password", AppStart.destination(main))
         // The refused request left the server's password unchanged.
         assertEquals("secret1", password())
 
@@ -91,6 +107,27 @@
     }
 
     @Test
+    fun aNewPasswordNeedsSixCharactersAndNoMore() {
+        val main = AppStart.launch(server, 101)
+        logIn(main)
+        main.open(R.id.change_password)
+
+        // One character short of the minimum.
+        main.type(R.id.currentPassword, "secret1")
+        main.type(R.id.newPassword, "abcde")
+        main.click(R.id.saveButton)
+        assertEquals(main.getString(R.string.register_password_error_min_6_chars), main.errorOn(R.id.newPassword))
+        assertEquals("secret1", password())
+
+        // Exactly the minimum.
+        main.type(R.id.currentPassword, "secret1")
+        main.type(R.id.newPassword, "abcdef")
+        main.click(R.id.saveButton)
+        assertEquals("abcdef", password())
+        assertTrue(AppStart.destination(main) != "change_password")
+    }
+
+    @Test
     fun aTooShortNewPasswordIsSaidOnTheNewPasswordField() {
         val main = AppStart.launch(server, 101)
         logIn(main)
@@ -99,11 +136,31 @@
         main.type(R.id.currentPassword, "secret1")
         main.type(R.id.newPassword, "abc")
         main.click(R.id.saveButton)
-        val error = main.findViewById<VeldezoInput>(R.id.newPassword).getChildAt(1) as TextView
         // Compared with the string resource, so the check holds in any locale the resources
         // provide.
-        assertEquals(main.getString(R.string.register_password_error_min_6_chars), error.text.toString())
+        assertEquals(main.getString(R.string.register_password_error_min_6_chars), main.errorOn(R.id.newPassword))
+        assertEquals("change_password", AppStart.destination(main))
         assertEquals("secret1", password())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheAccount() {
+        // No event chosen: the profile is the account's global profile.
+        val main = AppStart.launch(server)
+        logIn(main, withEvent = false)
+        main.open(R.id.profile)
+        val key = userKey()
+
+        // Cancelled, with none of its buttons pressed.
+        main.openLogoutDialog().cancel()
+        AppStart.settle()
+
+        // Account and profile are still at the server, the session goes on, the profile is shown.
+        assertEquals("secret1", password())
+        assertNotNull(server.inspect { it.users[key]?.profile })
+        assertFalse(server.requests().any { it.startsWith("DELETE /v1/profile") })
+        assertTrue(signedIn())
+        assertEquals("profile", AppStart.destination(main))
     }
 
     @Test
@@ -112,21 +169,19 @@
         val main = AppStart.launch(server)
         logIn(main, withEvent = false)
         main.open(R.id.profile)
-        // The server keys users by "user:" plus the account id.
-        val key = "user:" + server.inspect { s -> s.accounts.single().id }
+        val key = userKey()
         assertNotNull(server.inspect { it.users[key]?.profile })
+        // Without a session to begin with, the missing token below would prove nothing.
+        assertTrue(signedIn())
 
-        // The test takes the neutral button of the dialog this click opens, the choice that
-        // deletes the account.
-        main.click(R.id.logoutButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button is the choice that deletes the account.
+        main.openLogoutDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppStart.settle()
 
         // The profile is gone at the server, the session ended, the login screen shown.
         assertNull(server.inspect { it.users[key]?.profile })
         assertTrue(server.requests().any { it.startsWith("DELETE /v1/profile") })
-        // No stored token means the app's session has ended.
-        assertFalse(DbUtil.defaultPreferences.contains("token"))
+        assertFalse(signedIn())
         assertEquals("fragment_login", AppStart.destination(main))
     }
 }
